Once a home currency has been saved there is no way to discard it. Every start loads the stored name and rate, so the configuration form only appears again if the phone's data is wiped. Users who want to start over, or who saved a mistaken rate, need a way to remove the saved configuration. The next start should then find nothing and ask for the home currency again.

This class keeps the home currency in a record store called "rec". SaveData deletes the whole store, reopens it and writes two records, the value first and then the name. LoadData opens the store and reads both records only when getNumRecords is above zero. Otherwise it leaves BralaTra.currency_name2 and currency_value2 untouched, which is how startApp decides to show the configuration form. The only code that removes the store is the silent try/catch at the top of SaveData, and a save follows it at once. So once a save has happened, no path ever returns the program to the empty-store state.

I want a public ResetData that deletes the store and reports whether anything was removed. SaveData already has the deletion, so I am moving it into a private helper, deleteRecStore, that returns a boolean: true when deleteRecordStore succeeds and false when it throws. SaveData calls this helper and ignores the result, which keeps its current behaviour: a missing store on the first save is still silently ignored, and nothing new is printed. I considered having ResetData write empty strings through SaveData instead. That would leave two records in the store, so LoadData would see getNumRecords greater than zero and load blank values rather than fall back to the form. Deleting the store is the only way to get back to the real first-run state.

ResetData does not clear the static name and value in memory. The running screens probably still rely on them, and startApp only consults the store on the next launch. The caller decides whether to show the configuration form straight away. I am noting this in the method comment so nobody expects the in-memory values to change. One side effect needs stating clearly. LoadData opens the store with create set to true, so after a load an empty store named "rec" exists even when nothing was saved. Deleting that store still succeeds, so ResetData returns true for it. The return value means "a store was removed", not "a currency was saved". deleteRecordStore also throws if the store is open somewhere else. Every method here closes the store before returning, so that should not happen through this class. If it did, ResetData would return false and the store would stay.

For example, take a saved store holding "EUR" and a rate. Today nothing can remove it, and LoadData keeps loading those values on every launch. With the change, ResetData returns true. A following LoadData prints "Number of records: 0" and leaves the statics as they are, so startApp shows the form. Calling ResetData twice in a row returns true and then false.

A test should save, reset and load, then check that the record count is zero and the statics are unchanged. It should also check that a second reset returns false, and that SaveData still writes the name and value correctly when no store exists beforehand.

@@ -39,10 +39,7 @@
      */
     public void SaveData() {
 
-    	try {
-    		RecordStore.deleteRecordStore("rec");
-    	} catch (Exception e) {
-    	}
+    	deleteRecStore();
         openRecStore();
     	byte[] rec1 = BralaTra.currency_name2.getBytes();
     	byte[] rec2 = BralaTra.currency_value2.getBytes();
@@ -84,4 +81,29 @@
         }
 	    closeRecStore();
     }
+
+    /**
+     * Removes the saved home currency, so the next LoadData finds an empty store and startApp
+     * shows the configuration form again. The name and value already in memory are left as they
+     * are. Returns false when there was no store to remove.
+     */
+    public boolean ResetData() {
+    	boolean removed = deleteRecStore();
+    	if (!removed) {
+    		System.out.println("No configuration to reset");
+    	}
+    	return removed;
+    }
+
+    /**
+     * Deletes the whole store; returns false if it does not exist or cannot be deleted.
+     */
+    private boolean deleteRecStore() {
+    	try {
+    		RecordStore.deleteRecordStore("rec");
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
 }
